Every VCT header starts out in the same look: Arial at nine points, black text on a white background. A header kind that should start in another face, size or pair of colours has no way to say so when it is created. It can only overwrite the properties after they have been set up. Let a header subclass choose its starting font face, point size, text colour and background colour at construction, with the standard values available to it for whatever it does not want to vary. Headers that state no choice must start exactly as they do today.

The header constructor takes no arguments and writes its starting look as literals. The face is set with fontName.set("Arial"), the size comes from converting 9 points to units, the Foreground colour is created with Color.BLACK and the Background colour with Color.WHITE. The class is abstract, so these literals decide how every concrete kind of header begins, whatever that kind is for.

A subclass can do something about it today, but only late. The fields are protected, so it can set them again once the superclass constructor has returned. By then each of the four has already been through its setChangeByAndAuto call with false, true, true. Setting a value after that call is not the same as setting it before. An explicit set probably affects the automatic state that the call has just arranged, so a careful subclass would have to repeat that call for every property it touches. That is a lot to know for the sake of a different starting colour.

What is missing, then, is a way to hand the values in before the properties are marked. I want a protected constructor that takes the face, the size in points, the text colour and the background colour, and puts them where the literals stand now. The marking calls keep their places and their arguments, so a chosen starting value goes through the same steps as the standard one and is still treated as a starting value, not as something a report author typed in.

The other route would be overridable methods that the constructor asks for each value. I don't want that here. They would run before the subclass has initialised its own fields, so an override that reads one of those fields would get null or zero without any warning. Constructor arguments are evaluated first and cannot reach instance fields at all, so the compiler rules that mistake out.

The public constructor without arguments has to stay, and stay public. The axis header and the database header both extend this class, and they probably rely on the plain superclass call. It will delegate to the new constructor with the standard values, which leaves one body of set-up code instead of two that could drift apart. The superclass call moves along with that body and still runs before any property is created.

The standard values get names that subclasses can use. Without names, a header kind that only wants a larger font would have to repeat "Arial", black and white by hand, and those copies would go stale if the standard look ever changed. The alternative of letting null or zero stand for the standard value is shorter to call, but it hides a second meaning in ordinary arguments, so I prefer the named values. They are protected, since nobody outside the header family needs them.

Two inputs show the effect. A header built without arguments gets Arial, the converted value of 9 points, black and white under the present lines, and the same four under the new ones, because the named values hold exactly those literals. A subclass that passes the standard face, 12, Color.WHITE and Color.DARK_GRAY cannot express that at construction at present. With the new constructor it gets Arial, the converted value of 12 points, white as Foreground and dark grey as Background, each set before its marking call.

Some details need care. The new parameters must not be called fontName or fontColor, because they would hide the fields that the same body assigns, so I give them names beginning with start. The size stays a whole number of points, which is what the conversion is given today, and I add no range check on it. BackgroundType still begins at 1 whatever background is passed, so the new argument picks a colour and not a kind of background. The comment saying that the colour starts as white becomes untrue and has to be reworded, while its remark about the extra boolean still holds.

I leave the existing header kinds on the standard look. The value handed to a JetColor at creation may also serve as its default when a saved report is read, which still has to be checked, and in that case switching an existing kind to other colours could change how old reports appear. Offering the choice carries no such risk as long as nobody passes anything different. Property names stay as they are too.

A test should pin down both sides. A small concrete subclass using the plain constructor should show the four present values. Another one passing its own four should show those, with the size equal to the converted point value, and with the automatic state of all four properties equal to that of the plain header. A third, which varies only the size and passes the named values for the rest, would confirm that face and colours do not move.

@@ -28,6 +28,25 @@
 
 abstract public class JetRptVCTHeader extends JetRptTemplatibleContainer {
 	//-----------------------------------------------------------------	
+	// The standard starting look. A subclass that varies only part of the look passes these
+	// for the rest.
+	/**
+	 * Font face a header starts with unless its subclass chooses another.
+	 */
+	protected static final String HEADER_FONT_FACE = "Arial" ;
+	/**
+	 * Font size, in points, a header starts with unless its subclass chooses another.
+	 */
+	protected static final int HEADER_FONT_POINTS = 9 ;
+	/**
+	 * Text colour a header starts with unless its subclass chooses another.
+	 */
+	protected static final Color HEADER_FOREGROUND = Color.BLACK ;
+	/**
+	 * Background colour a header starts with unless its subclass chooses another.
+	 */
+	protected static final Color HEADER_BACKGROUND = Color.WHITE ;
+	//-----------------------------------------------------------------	
 	protected JetBoolean invisible ;
 	//-----------------------------------------------------------------	
 	protected JetBoolean bold;
@@ -70,7 +89,25 @@
 		return null;
 	}
 
+	/**
+	 * Creates a header with the standard starting look.
+	 */
 	public JetRptVCTHeader() {
+		this(HEADER_FONT_FACE, HEADER_FONT_POINTS, HEADER_FOREGROUND, HEADER_BACKGROUND) ;
+	}
+
+	/**
+	 * Creates a header whose subclass chooses the starting font and colours. The values are set
+	 * before the properties are marked auto-valued, so they count as starting values in the same
+	 * way as the standard ones.
+	 * 
+	 * @param startFace       the font face
+	 * @param startPoints     the font size in points
+	 * @param startForeground the text colour
+	 * @param startBackground the background colour; the background type is not affected by it
+	 */
+	protected JetRptVCTHeader(String startFace, int startPoints, Color startForeground,
+			Color startBackground) {
 		super();
 		invisible = new JetBoolean(this,"Invisible",false) ;
 		// With isAuto false, this flag gets no auto value, so it always holds an explicit value,
@@ -87,17 +124,17 @@
 		setChangeByAndAuto(underline,false,true,true) ;
 		
 		fontName = new JetFont(this,"FontFace");
-		fontName.set("Arial");
+		fontName.set(startFace);
 		setChangeByAndAuto(fontName,false,true,true) ;
 		
 		fontSize = new JetUnitNumber(this,"FontSize");
-		fontSize.setUnitValue((int)ValueToUnit.convertPointToUnit(9));
+		fontSize.setUnitValue((int)ValueToUnit.convertPointToUnit(startPoints));
 		setChangeByAndAuto(fontSize,false,true,true) ;
 		
 		direction = new JetNumber(this, "Direction",0) ;
 		setChangeByAndAuto(direction,false,true,true) ;
 		
-		fontColor = new JetColor(this,"Foreground",Color.BLACK);
+		fontColor = new JetColor(this,"Foreground",startForeground);
 		setChangeByAndAuto(fontColor,false,true,true) ;
 		
 		format = new JetString(this,"Format");
@@ -119,9 +156,9 @@
 		/* gadient,texture,color*/
 		bgType = new JetNumber(this ,"BackgroundType", 1) ;
 		setChangeByAndAuto(bgType,false,true,true) ;
-		// The colour starts as white; what the extra boolean argument controls is not visible
-		// here.
-		bgColor = new JetColor(this, "Background", Color.WHITE, true) ;
+		// The colour starts as the one passed in, white for the standard look; what the extra
+		// boolean argument controls is not visible here.
+		bgColor = new JetColor(this, "Background", startBackground, true) ;
 		setChangeByAndAuto(bgColor,false,true,true) ;
 		
 		// The gradient and texture groups share the BG prefix, and each of their sub-properties is
